The bottom navigation badge prints whatever count the item carries, in full. A count of 150 gives a wide "150" badge, and a count of 0 still draws a badge with "0", although nothing is waiting. Badges should stay compact: counts above a limit show as the limit followed by "+", 99 unless a caller gives another limit. A count of zero or less should be treated as no count, so the item shows the plain news dot if it has news and nothing otherwise. Existing callers must keep working unchanged and get the 99 limit.

The class serves two roles, picked by `kind`. The default kind is the badge slot of a BadgedBox. It checks `item.badgeCount != null` and, if so, draws a Badge whose content is a kind 0 instance for the same item. Otherwise it draws an empty Badge when `item.hasNews` is set, or opens an empty group. Kind 0 then calls `TextKt.Text(item.badgeCount.toString(), ...)`. The text is exactly the count's string form, and the only question the outer branch asks of the count is whether it exists.

That single test causes two gaps. First, nothing bounds the length of the text. The count is stringified as is, so 1234 becomes a four-digit badge that crowds the icon. Second, a count of zero or a negative count passes the null check and produces a badge reading "0" or "-2". A zero count from a data source means "nothing pending", and a negative one is meaningless, so drawing either is wrong. Such an item should fall back to the news dot or to nothing, just as a null count does.

I want the cap to be a property of the instance rather than a bare literal in the text call. Different screens may want different limits, and the kind 0 instance is built by the outer instance, so the limit has to travel from one to the other. I add a `maxDisplayedCount` field next to `kind` and `$item`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a public default of 99. The navigation bar item code builds `new BadgeContent(item, 1)`, so that call keeps compiling and now gets the 99 cap without any change on its side. The fields are public and final like the existing ones, which matches how the class already exposes its state.

A limit below 1 makes no sense. With a limit of 0, every positive count would read "0+", which is worse than the bug being fixed. So the new constructor rejects it with an IllegalArgumentException that names the bad value. This check sits in the new constructor, which the old one delegates to. The old path always passes 99, so existing callers can never hit it.

The decision about whether a count is worth showing belongs in one place, because both kinds depend on it. The file's header comment already says kind 0 relies on the outer kind having checked the count. I add a small static helper that returns true only for a non-null count above zero, and the default branch uses it in place of the raw null check. The header comment and the kind 0 comment then say "positive" instead of "non-null", so the contract they describe stays true. The alternative would be to keep the null check outside and test for zero inside kind 0. Then kind 0 would have to draw nothing inside an already drawn Badge, leaving an empty red pill instead of the news dot, so I reject it.

The formatting goes in a second static helper that takes an int and the limit. A count above the limit returns the limit followed by "+". Otherwise it returns the plain decimal string. Keeping this pure and separate from the composer makes it easy to test without any Compose machinery, and kind 0 becomes a one-line call to it. I read the count through `((Number) item.badgeCount).intValue()`. The existing code only calls `toString()` and compares with null, so the field is a boxed reference, probably an Integer. The cast to Number is an upcast there, and it would also accept a Long. The comparison is strict: a count equal to the limit is still shown in full, so 99 reads "99" and only 100 reads "99+".

Here are some examples. For an item with `badgeCount` 3 and `hasNews` false, the current code draws a Badge with "3", and so does the new code, since 3 is positive and not above 99. For `badgeCount` 150, the current code draws "150", and the new code draws "99+". Built with a limit of 9 through the new constructor, the same item would draw "9+", and one with count 9 would draw "9". For `badgeCount` 0 with `hasNews` true, the current code takes the counted branch and draws "0". The new code fails the positive test and takes the news branch, which calls Badge with null content and defaults 15, giving a plain dot. With `hasNews` false, the same zero count currently draws "0", and in the new code it opens the empty group keyed 625641443 and draws nothing.

The group structure needs care, because Compose matches replaceable groups by key across recompositions. The three outcomes keep their keys, 625641025 for the counted badge, 625641356 for the dot and 625641443 for the empty group. Exactly one group is still opened on each path and closed by the shared `endReplaceableGroup`. The only change is which condition routes into the first branch. When a count drops from 5 to 0, the composer moves from the counted group to one of the other two, which is the same transition it already handles when a count becomes null. That keeps start and end calls balanced.

The kind 0 lambda is wrapped with `AppScreens.composableLambda` under a fixed key. It now receives `new BadgeContent(item, 0, this.maxDisplayedCount)` instead of the two-argument form, so a custom limit reaches the text. If that wrapper remembers the instance and refreshes it on each call, which is probably how it behaves, a changed limit will show on the next recomposition like a changed item does today. The skip test on `(changed & 0x51) == 16` is untouched in both branches.

I also fix the comments inside the default branch that say "no count" and "non-null count". They now say "no positive count" and "positive count", and the Badge content note mentions the limit. The class-level doc gains a sentence on `maxDisplayedCount`. Nothing else in the file changes: the text call keeps all its other arguments, and the Badge calls keep their flags and defaults.

A test should pin down the formatting helper at the edges: 1 gives "1", 99 gives "99", 100 gives "99+" with the default, and with a limit of 9, 9 gives "9" and 10 gives "9+". The visibility helper should return false for null, 0 and a negative value and true for 1. The new constructor should throw for a limit of 0 and accept 1, and the two-argument constructor should yield 99. A composition test, if one exists for the navigation bar, should check that a zero count with news shows the dot rather than a badge with text.

@@ -1,9 +1,10 @@
 /*
  * Draws the badge part of a bottom navigation item, with behaviour chosen by kind. Kind 0 is the
- * Badge's inner content and renders the item's count as text. Any other kind is the badge slot of
- * a BadgedBox and picks between a counted badge, a plain dot and nothing. To draw a count it
- * builds a kind 0 instance for the same item, so that kind relies on the outer kind having checked
- * that badgeCount is non-null.
+ * Badge's inner content and renders the item's count as text, capped so that counts above the
+ * instance's limit show as the limit followed by "+". Any other kind is the badge slot of a
+ * BadgedBox and picks between a counted badge, a plain dot and nothing; a count of zero or less
+ * is treated like no count. To draw a count it builds a kind 0 instance for the same item and
+ * limit, so that kind relies on the outer kind having checked that badgeCount is positive.
  */
 package app.home;
 
@@ -23,16 +24,48 @@
 import ui.AppScreens;
 
 /**
- * The kind field selects the branch in invoke; $item is read, never changed.
+ * The kind field selects the branch in invoke; $item is read, never changed. maxDisplayedCount is
+ * the largest count drawn in full; anything above it is drawn as that number with a trailing "+".
  */
 public final class BadgeContent extends Lambda implements Function3 {
+    /** Largest count shown as is when no other limit is given. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     public final int kind;
     public final BottomNavigationItem $item;
+    public final int maxDisplayedCount;
 
     public BadgeContent(BottomNavigationItem item, int kind) {
+        this(item, kind, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    public BadgeContent(BottomNavigationItem item, int kind, int maxDisplayedCount) {
         super(3);
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
         this.kind = kind;
         this.$item = item;
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * True when the item carries a count worth drawing: non-null and above zero. A zero or
+     * negative count is treated like a missing one.
+     */
+    static boolean hasVisibleCount(BottomNavigationItem item) {
+        return item.badgeCount != null && ((Number) item.badgeCount).intValue() > 0;
+    }
+
+    /**
+     * Text for a count: the number itself up to and including the limit, the limit followed by
+     * "+" above it, so 99 stays "99" and 100 becomes "99+" with the default limit.
+     */
+    static String countLabel(int count, int maxDisplayedCount) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -58,8 +91,10 @@
                         }
                     }
                     // badgeCount is dereferenced without a check; this branch is only built below
-                    // after badgeCount was found non-null, so a count of 3 renders the text "3".
-                    TextKt.Text(item.badgeCount.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // after badgeCount was found positive, so a count of 3 renders the text "3"
+                    // and, with the default limit, a count of 150 renders "99+".
+                    int count = ((Number) item.badgeCount).intValue();
+                    TextKt.Text(countLabel(count, this.maxDisplayedCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
@@ -86,25 +121,26 @@
                     // Each of the three outcomes opens a replaceable group with its own key, and
                     // the single endReplaceableGroup below closes whichever one was opened, so
                     // start and end calls stay balanced on every path.
-                    if (item.badgeCount != null) {
+                    if (hasVisibleCount(item)) {
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(625641025);
-                        // A non-null count produces a Badge whose content is a remembered kind 0
-                        // lambda for the same item.
-                        content = AppScreens.composableLambda(composerImpl, -937394761, new BadgeContent(item, 0));
+                        // A positive count produces a Badge whose content is a remembered kind 0
+                        // lambda for the same item and the same display limit.
+                        content = AppScreens.composableLambda(composerImpl, -937394761,
+                                new BadgeContent(item, 0, this.maxDisplayedCount));
                         defaults = 7;
                         flags = 3072;
                         BadgeKt.Badge(null, 0L, 0L, content, composerImpl, flags, defaults);
                     } else {
                         composerImpl = (ComposerImpl) composer;
-                        // With no count and no news, an empty group is still opened so the group
-                        // structure matches across recompositions.
+                        // With no positive count and no news, an empty group is still opened so
+                        // the group structure matches across recompositions.
                         if (!item.hasNews) {
                             composerImpl.startReplaceableGroup(625641443);
                         } else {
                             composerImpl.startReplaceableGroup(625641356);
-                            // With news but no count, the Badge is drawn with null content, which
-                            // gives a badge without text.
+                            // With news but no positive count, the Badge is drawn with null
+                            // content, which gives a badge without text.
                             defaults = 15;
                             content = null;
                             flags = 0;
